The permission tests only cover refusal. Nothing checks the path where the service asks for permission, the system agrees, and the port then opens and carries data both ways. Nothing checks that a write sent before any port is open is dropped rather than delivered later, or that a refused device takes no writes. The broadcast checks also only ask whether an action was sent at all, so a service that announces a grant twice would still pass. These tests should cover the granted-after-request path and be able to pin how often a status broadcast is sent.

The tests drive the service through the stub receiver and read its status broadcasts back with the broadcast helper. That helper idles the main looper and then asks whether any intent recorded so far has the given action, using anyMatch. It answers the question "was this ever sent?" and nothing finer. Every status check in the file goes through it, either as assertTrue or as assertFalse.

The refusal test sets up a device without permission. It checks that no grant has been announced, fakes the system's answer with EXTRA_PERMISSION_GRANTED set to false, and expects ACTION_USB_PERMISSION_NOT_GRANTED. The other answer, true, is never sent anywhere in the file. Permission granted up front is covered, because attach(true) gives an open port at start. The case a real user meets most often is not covered: plugging in a device, seeing the system dialog and accepting it. If the service mishandled that answer, for example by not opening the device it had stored when it asked, no test would notice.

There is a second gap around writes. Only the detach test checks that a write goes nowhere. It does this with an inline write, a 100 ms sleep and a length check on receiver.received(). The same reasoning applies before any port exists, either while the permission answer is pending or after a refusal. In those states the service probably holds no port and drops the write. A test should pin that the bytes are lost, not queued and flushed once a port appears later.

For counting, I keep the idle-then-read logic in one place and make it return the number of matching intents, using filter and count on the same stream. The boolean helper becomes a thin check that this number is above zero, so every existing assertTrue and assertFalse call keeps the same meaning. I considered adding a parallel helper beside the old one. That would duplicate the idle call and the comment explaining why getBroadcastIntents needs it, and the two copies could drift apart. The comment moves to the counting helper, and I extend it to say that the count covers the whole test, which follows from the intent list holding every intent sent so far.

The counting helper returns a long because that is what the stream's count gives. assertEquals(1, count(...)) then resolves to the long overload, with the literal widened. No cast is needed, and the call reads like the other assertEquals calls in the file.

An example shows the difference. Suppose the service ever sent ACTION_USB_PERMISSION_GRANTED twice for one device, say once when the permission check passes and again after opening. The recorded list would hold two intents with that action. The present anyMatch returns true on the first one, and the test passes. With the new helper, count returns 2 and assertEquals(1, ...) fails. For the ordinary run the list holds one such intent, count is 1 and the assertion passes, so nothing that passes today starts failing. I apply the exact count only where one announcement is clearly expected: the grant in the data test and the grant in the new test. The disconnect check stays as assertTrue, because I do not want to rest a test on how often the detach path fires.

For the write checks I pull the detach test's write, sleep and zero-length assertion into a helper that takes the service and the bytes. The comment about the sleep moves with it, unchanged, because it is still true. The detach test then calls it with "after", exactly as before. The refusal test gains a call with "refused" after its last assertion. For that it needs to keep the service returned by start() and to declare throws Exception, because of the sleep. Its existing assertions stay as they are.

The new test mirrors the refusal test up to the answer. It attaches without permission, starts the service and checks that no grant has been announced. It writes "early" while nothing is open and confirms that zero bytes arrived. Then it sends the same ACTION_USB_PERMISSION intent with EXTRA_PERMISSION_GRANTED set to true. It expects exactly one grant broadcast and no refusal broadcast.

Ordering is the subtle part. The service probably announces the grant before its connection thread has finished opening the serial port, so a write sent right after the broadcast could be dropped. The test would then time out for a reason unrelated to what it checks. The data test already avoids this: it waits until received NMEA reaches the handler before writing. I do the same. I set a handler on the main looper, send one ZDA sentence through the receiver and wait until the collected text contains it. Only then do I write the RTCM bytes.

In the handler I keep msg.obj rather than a copy of the message. The text object is not affected when the looper recycles the Message, and it is all this test needs. The list is a CopyOnWriteArrayList, like the existing test's, so the polling closure can rebuild the text on each try without tripping over concurrent additions. contains is used for the same reason as in the data test: the receiver may pad the last packet.

A worked example for the new test. After the "early" write and the 100 ms sleep, receiver.received().length is 0. After the grant, the read round trip and the write of the nine RTCM bytes, waitFor returns once the length reaches 9, and assertArrayEquals compares those nine bytes. Suppose the service had buffered the five bytes of "early" and flushed them on opening. The receiver would then hold 14 bytes, the length would never equal 9, and waitFor would fail after its roughly five seconds. So the final comparison also proves the early write stayed lost. The comment above that wait says so, because that is not obvious from the assertion alone.

The no-device test gets one more assertion: with nothing attached, no grant is ever announced. That follows from the service having no device to open, and it costs one line. The not-supported test already asserts the same thing, so the two cases now match.

Beyond the assertions, nothing about the service is touched. The stub's attach, send, detach and received are used only the way the existing tests use them. The @After teardown still destroys the controller set by start(), which every new path calls.

@@ -52,11 +52,24 @@
         return ((UsbService.UsbBinder) controller.get().onBind(new Intent(app, UsbService.class))).getService();
     }
 
+    private long count(String action) {
+        // Idling first sends broadcasts still queued on the main looper. getBroadcastIntents keeps
+        // every intent sent so far, so the count covers the whole test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private boolean broadcast(String action) {
-        // Idling first sends broadcasts still queued on the main looper. getBroadcastIntents keeps
-        // every intent sent so far.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return count(action) > 0;
+    }
+
+    /** Writes data through the service and checks that none of it reaches the receiver. */
+    private void assertNothingWritten(UsbService service, byte[] data) throws InterruptedException {
+        service.write(data);
+        // The sleep gives a write that might still happen time to arrive before the test checks
+        // that none did.
+        Thread.sleep(100);
+        assertEquals(0, receiver.received().length);
     }
 
     @After
@@ -70,7 +83,7 @@
     public void receiverBytesReachTheHandlerAndWritesReachTheReceiver() throws Exception {
         receiver.attach(true);
         UsbService service = start();
-        assertTrue(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
+        assertEquals(1, count(UsbService.ACTION_USB_PERMISSION_GRANTED));
         List<Message> got = new CopyOnWriteArrayList<>();
         service.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -104,6 +117,7 @@
     public void noDeviceGivesNoUsb() {
         start();
         assertTrue(broadcast(UsbService.ACTION_NO_USB));
+        assertFalse(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
     }
 
     @Test
@@ -117,15 +131,52 @@
     }
 
     @Test
-    public void refusedPermissionIsReported() {
+    public void refusedPermissionIsReported() throws Exception {
         // Without permission, the service has to ask and wait for the system's answer.
         receiver.attach(false);
-        start();
+        UsbService service = start();
         assertFalse(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
         // the system's answer to the service's permission request
         app.sendBroadcast(new Intent(UsbService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertTrue(broadcast(UsbService.ACTION_USB_PERMISSION_NOT_GRANTED));
         assertFalse(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
+        // A refused device gets no port, so writes go nowhere.
+        assertNothingWritten(service, "refused".getBytes());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePort() throws Exception {
+        // The same request as above, but this time the system agrees and the port opens.
+        receiver.attach(false);
+        UsbService service = start();
+        assertFalse(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
+        // No port is open yet, so a write is dropped.
+        assertNothingWritten(service, "early".getBytes());
+        app.sendBroadcast(new Intent(UsbService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertEquals(1, count(UsbService.ACTION_USB_PERMISSION_GRANTED));
+        assertFalse(broadcast(UsbService.ACTION_USB_PERMISSION_NOT_GRANTED));
+        List<Object> got = new CopyOnWriteArrayList<>();
+        service.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles msg once handleMessage returns, so only its text is kept.
+                got.add(msg.obj);
+            }
+        });
+        String nmea = "$GPZDA,023042.00,10,12,2026,00,00*65\r\n";
+        receiver.send(nmea.getBytes());
+        // Reading proves the port is open, so the write below cannot come too early.
+        waitFor(() -> {
+            StringBuilder text = new StringBuilder();
+            got.forEach(text::append);
+            return text.toString().contains(nmea);
+        });
+
+        byte[] rtcm = {(byte) 0xd3, 0x00, 0x13, 0x3e, (byte) 0xd0, 0x00, 0x03, (byte) 0x8a, 0x0e};
+        service.write(rtcm);
+        // Only the bytes written after the grant arrive; the early write stays lost.
+        waitFor(() -> receiver.received().length == rtcm.length);
+        assertArrayEquals(rtcm, receiver.received());
     }
 
     @Test
@@ -135,10 +186,6 @@
         assertTrue(broadcast(UsbService.ACTION_USB_PERMISSION_GRANTED));
         receiver.detach();
         assertTrue(broadcast(UsbService.ACTION_USB_DISCONNECTED));
-        service.write("after".getBytes());
-        // The sleep gives a write that might still happen time to arrive before the test checks
-        // that none did.
-        Thread.sleep(100);
-        assertEquals(0, receiver.received().length);
+        assertNothingWritten(service, "after".getBytes());
     }
 }
